The program guide reads its display options only once, when its adapter is created: two-line channel names, channel numbers and text scale. If the user changes one of them while that adapter is in use, the rows keep the old look until a new adapter is built. A guide that is on screen should follow a saved change to these preferences straight away, and a guide that was detached meanwhile should catch up when it is attached again. Changing only the channel names or numbers should leave the program cells alone, and saving unrelated preferences should not refresh the guide.

The init block fills `twoLineNames`, `showChannelNumbers` and `textScale` from the preferences and from `AppUtils.getUiTextScale(context)`. The comment above those assignments says that nothing in the class rereads them. The three fields are declared as `var`, yet they keep their first values for the whole life of the adapter. A later refresh therefore binds rows with whatever the options were at construction time, however often it runs.

The cause is a missing trigger as much as a missing read. The adapter keeps `prefs` in a field but never listens to it, and attaching to a `RecyclerView` only stores the view and applies the playing state. So I need two things: a way to reread the options, and moments at which to do so. The natural moments are a preference change while a view is attached, and the attach itself, because the options may have changed while nothing was listening.

I could expose a public reload method and leave the settings screen to call it. That would push knowledge of this adapter into every place that can change an option, and a forgotten call would bring back today's behaviour. A `SharedPreferences.OnSharedPreferenceChangeListener` owned by the adapter keeps the whole matter here, since the adapter already holds both the preferences and the rows. The platform also delivers these callbacks on the main thread, which is where the adapter's notify methods must be called.

The listener has to live in a field. `SharedPreferences` keeps only weak references to its listeners, so a lambda passed directly to the register call could be collected and the updates would silently stop. The weak reference also helps in the other direction: if a screen goes away without detaching its adapter, the registration alone does not keep that adapter in memory.

I group the three values in one small data class, `DisplayOptions`, and turn the existing names into read-only properties over the current instance. Existing code that reads `textScale` or `twoLineNames` then needs no change. One method does the reading for both the constructor and later refreshes, so the defaults, false for two-line names and true for channel numbers, are written in one place. Value equality also makes the question of whether anything changed a single comparison.

The listener ignores the key it is given. I know the keys of the two boolean options, but the text scale comes through `AppUtils.getUiTextScale`, and filtering on a guessed key would be fragile. Comparing values is safer and cheap. It also handles a save that touches several keys: the first callback already sees all the new values and updates the rows, and the later callbacks find equal options and return. An unrelated preference ends at the same comparison without any notify.

One limit follows from that helper. The text scale is probably stored in the same preference file, but that still has to be checked. If it is stored elsewhere, a scale change does not fire this listener, and the adapter notices it only at the next attach or at the next change in its own file. The two boolean options are read directly from `prefs`, so they have no such gap.

What a change does to the rows depends on which option changed. Two-line names and channel numbers affect only the channel label. A full bind would also hand the row its program adapter again, which is needless work and may disturb the row's horizontal position. The adapter therefore calls `notifyItemRangeChanged` with a payload, and a new `onBindViewHolder` overload answers that payload with `applyChannelData` and `setRowHeight` only. With a payload, the default item animator also reuses the same view holder instead of cross-fading to another one, which should help a focused row keep its focus.

I considered walking the visible children and updating their labels directly. That misses rows that have just scrolled off and sit in the `RecyclerView` cache, because such rows can come back without being bound again. Notifying the whole range covers them: the `RecyclerView` marks or recycles the cached rows itself, and a row that was recycled loses its payload and arrives at the overload with an empty list. The overload sends an empty list, or a list holding any other payload, to the full bind, so partial binding happens only when it was asked for.

The text scale is different, because it probably reaches the program cells inside each row as well as the channel label. For a scale change I call `resetRows`, so that each row starts again with a new holder. That is heavier than a label update, but it should be rare. I take the same route when the number of `rowHolders` slots differs from the channel count, because a range notification is only valid when the count is the one the `RecyclerView` already knows.

Two examples show the difference. Take a channel named "News" at position 4, with channel numbers on when the adapter is created, and then switch the numbers off. Today `showChannelNumbers` stays true, so the row still shows the name with the number 5, even after it is bound again. With the listener, the new options differ from the old ones, the label payload goes out, and the row's label becomes plain "News". Now let the scale go from 1.0 to 1.25 while both booleans stay the same. Today `textScale` remains 1.0 in every later bind, whereas afterwards the snapshot holds 1.25 and `resetRows` runs.

Attach and detach need a little care. On attach I register the listener and compare once, before the playing state is applied, so rows bound after that use current values. On the first attach the comparison normally finds no difference, so no extra refresh happens. Registering the same listener object twice has no further effect, so a second view causes no double callbacks. The unregister call goes inside the existing identity check in the detach method, so detaching some other view leaves the current one listening. If a position has no channel when the label payload arrives, the overload falls back to the full bind, which is the place that knows how to clear a row.

The public surface stays as it is: the refresh method and the data class are private. Elsewhere in the program a deferred action calls `refreshRowRange` and a runnable calls `attachFragmentData`, and neither needs to know about this. What users notice is that rows of an attached guide change as soon as an option is saved, and that a reattached adapter shows the current options.

Tests should pin down the distinctions. With an adapter data observer registered, toggling channel numbers on an attached adapter should give one range change with a payload over all channels, and writing an unrelated key should give none. A scale change should give a full data set change. Toggling an option after detach should give nothing until the next attach, and then exactly one update. For the binding itself, the label payload must leave the row's program adapter in place, while an empty payload list must go through the full bind.

@@ -48,9 +48,24 @@
     private val recycledViewPool = RecyclerView.RecycledViewPool()
     private var rowHeight = 0
     private val prefs: SharedPreferences
-    private var twoLineNames: Boolean
-    private var showChannelNumbers: Boolean
-    private var textScale: Float
+    /**
+     * The options that rows are bound with. The snapshot is replaced as a whole, so the values
+     * read through the three properties below always belong together.
+     */
+    private var displayOptions: DisplayOptions
+    private val twoLineNames: Boolean
+        get() = displayOptions.twoLineNames
+    private val showChannelNumbers: Boolean
+        get() = displayOptions.showChannelNumbers
+    private val textScale: Float
+        get() = displayOptions.textScale
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. The changed key
+     * is ignored: refreshDisplayOptions compares the values and returns when none differs.
+     */
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        refreshDisplayOptions()
+    }
     private var recyclerView: RecyclerView? = null
 
     init {
@@ -59,10 +74,9 @@
         recycledViewPool.setMaxRecycledViews(R.layout.programguide_item_row, context.resources.getInteger(R.integer.programguide_max_recycled_view_pool_table_item))
         rowHeight = context.resources.getDimensionPixelSize(R.dimen.programguide_program_row_height_with_empty_space)
         prefs = context.getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE)
-        // These display options are read only here; nothing in this class rereads them afterwards.
-        twoLineNames = prefs.getBoolean("epg_channel_name_two_lines", false)
-        showChannelNumbers = prefs.getBoolean("epg_show_channel_numbers", true)
-        textScale = AppUtils.getUiTextScale(context)
+        // This is only the first read; refreshDisplayOptions replaces the snapshot when an option
+        // changes.
+        displayOptions = readDisplayOptions()
         // Stable ids depend on getItemId giving each channel the same id at every position.
         setHasStableIds(true)
         resetRows()
@@ -91,6 +105,10 @@
         // The reference lets the refresh methods walk visible children; playing state is applied
         // at once to rows already shown.
         this.recyclerView = recyclerView
+        // The options may have changed while nothing was listening, so they are compared once
+        // here. Registering the same listener again for a second view has no further effect.
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+        refreshDisplayOptions()
         attachFragmentData()
     }
 
@@ -100,6 +118,8 @@
         // RecyclerView keeps the current one.
         if (this.recyclerView === recyclerView) {
             this.recyclerView = null
+            // Option changes made from here on are picked up by the next attach.
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
         }
     }
 
@@ -136,6 +156,28 @@
         // With numbers on, position 4 is shown as channel 5.
         val channelName = getChannelName(channel, position, showChannelNumbers)
         rowViewHolder.bind(channel, rowHolder, programGuideHolder, twoLineNames, channelName, textScale)
+        rowViewHolder.setRowHeight(rowHeight)
+    }
+
+    /**
+     * Handles the label-only rebind that refreshDisplayOptions asks for: the channel label is
+     * redrawn and the row keeps its program adapter. Everything else goes to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for new or recycled rows, which have nothing to keep.
+        if (payloads.isEmpty() || payloads.any { it !== CHANNEL_LABEL_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val channel = dataSource.getChannel(position)
+        // The full bind clears a row whose channel is missing.
+        if (channel === null) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val rowViewHolder = holder as ProgramGuideRowViewHolder
+        val channelName = getChannelName(channel, position, showChannelNumbers)
+        rowViewHolder.applyChannelData(channel, twoLineNames, channelName, textScale)
         rowViewHolder.setRowHeight(rowHeight)
     }
 
@@ -324,6 +366,57 @@
     override fun onReset() {
     }
 
+    // MARK: - Display options
+
+    /**
+     * Rereads the display options and updates the rows only if one of them changed. A new text
+     * scale rebuilds every row; a change to the name lines or channel numbers redraws only the
+     * channel labels.
+     */
+    private fun refreshDisplayOptions() {
+        val oldOptions = displayOptions
+        val newOptions = readDisplayOptions()
+        // One save can report several keys. The first report already sees every new value, so the
+        // later ones end here.
+        if (newOptions == oldOptions) {
+            return
+        }
+        displayOptions = newOptions
+
+        // The scale may also affect the program cells, so the row holders are dropped as well. A
+        // slot count that no longer matches the channels needs the same reset, because a range
+        // notify is valid only for a known item count.
+        val channelCount = dataSource.channels.size
+        if (newOptions.textScale != oldOptions.textScale || rowHolders.size != channelCount) {
+            resetRows()
+            return
+        }
+
+        // The whole range is notified, not just the visible children, so that rows cached just
+        // off screen do not come back with an old label.
+        notifyItemRangeChanged(0, channelCount, CHANNEL_LABEL_PAYLOAD)
+    }
+
+    /**
+     * The only place that reads the display options and their defaults.
+     */
+    private fun readDisplayOptions(): DisplayOptions {
+        return DisplayOptions(
+            twoLineNames = prefs.getBoolean("epg_channel_name_two_lines", false),
+            showChannelNumbers = prefs.getBoolean("epg_show_channel_numbers", true),
+            textScale = AppUtils.getUiTextScale(context)
+        )
+    }
+
+    /**
+     * One consistent reading of the options; equality tells whether the rows are out of date.
+     */
+    private data class DisplayOptions(
+        val twoLineNames: Boolean,
+        val showChannelNumbers: Boolean,
+        val textScale: Float
+    )
+
     // MARK: - Names
 
     fun getChannelName(channel: com.albevo.wave_iptv.ProgramGuideChannel?, position: Int, showNumbers: Boolean): String? {
@@ -346,5 +439,11 @@
 
     companion object {
         private val TAG: String = ProgramGuideAdapter3::class.java.name
+
+        /**
+         * Change payload for rows where only the channel label has to be redrawn. It is compared
+         * by identity.
+         */
+        private val CHANNEL_LABEL_PAYLOAD = Any()
     }
 }
